The steps that load a video into the player on the study video screen are written out twice: once for the first video, which starts on its own, and once for a tapped grid item. The pair of calls that changes an item's highlight and redraws its cell is repeated four times in the tap handling. A change to the player setup or the highlight has to be made in every copy, and a missed one is easy to overlook. Please have each of these stated once, with playback, highlighting and the URLs handed to the player exactly as they are today.

The tap handling and the automatic start of item 0 both do the same five things: create a StandardVideoController, add the default control component with a title, attach the controller to mVideoView, set the URL and start. The two sequences differ only in the title and the URL. Nothing ties them together, so if someone later adds a gesture setting or another control component to one, the other quietly keeps the old setup and the first video behaves differently from the rest.

The highlight has the same weakness on a smaller scale. Setting the flag on the bean has no visible effect unless the adapter is also told that the cell changed, so the two calls belong together. At present they are typed out for pausing, for resuming, for the newly tapped item and for the item that was playing before. Forgetting the notification in one of them would leave a stale cell on screen, and nothing in the code says the two calls are a unit.

I want two small private methods on the activity. playVideo takes a title and a URL and runs the five player steps. markSelected takes a position and a boolean, sets the flag and notifies the adapter for that position. Both need only fields the activity already holds, and they can be called directly from the anonymous listener and the anonymous observer, so no new class or import is needed.

The tempting alternative is to pass the VideoBean itself to playVideo. I decide against it because the two callers do not treat the URL alike: the tap path trims it and the automatic start passes it as it is. A method taking the bean would have to choose one rule. Trimming everywhere would alter what the first video gets, and would throw on a null URL where today null is simply handed to setUrl. Taking the URL as a string leaves that choice with each caller. Whether the difference is deliberate is a separate question.

I also keep release out of playVideo. Only the tap path releases the player first, because only there can a previous stream be loaded; the automatic start does not call it just before its setup. Folding it in would add a call to that path. The comment on the method should say that a previous stream has to be released beforehand, so the next caller does not assume it is taken care of.

Take a tap on item 5 while oldPos is 2. Today the player is released, item 5 is flagged and its cell notified, item 2 is cleared and its cell notified, then the controller is built, the trimmed URL is set, playback starts and oldPos becomes 5. Afterwards the order is the same, through markSelected(5, true), markSelected(2, false) and playVideo. With a stored URL of " a.mp4 ", a tap still hands "a.mp4" to the player, while the automatic start of the same item at index 0 still hands over " a.mp4 " with its spaces.

The edge cases stay put. With oldPos at -1 the guard still skips clearing, so markSelected is never called with a negative index. A tap on an item whose URL is null still fails on trim; the only shift is that it fails before a new controller is attached instead of after. For the automatic start I leave the plain setSelected call followed by notifyDataSetChanged, since the whole grid is redrawn there and a single-cell notification would be redundant. The instanceof check in the tap path is a separate oddity, and I leave it alone.

A test worth having would tap a second item and check that exactly the old and new positions are notified, with the flags swapped. It would also tap the playing item twice and check that it pauses and resumes without a new URL being set. For the player, it should pin the title and URL that each path passes, including the trimmed and untrimmed forms.

@@ -165,12 +165,10 @@
                     if (position == oldPos) {
                         if (mVideoView.isPlaying()) {
                             mVideoView.pause();
-                            mList.get(position).setSelected(false);
-                            fyChildAdapter.notifyItemChanged(position);
+                            markSelected(position, false);
                         } else {
                             mVideoView.resume();
-                            mList.get(position).setSelected(true);
-                            fyChildAdapter.notifyItemChanged(position);
+                            markSelected(position, true);
                         }
                     } else {
                         if (mList.get(position) instanceof VideoBean) {
@@ -178,21 +176,13 @@
                             // and URL are set on the same VideoView.
                             mVideoView.release();
                             VideoBean item = mList.get(position);
-                            mList.get(position).setSelected(true);
-                            fyChildAdapter.notifyItemChanged(position);
+                            markSelected(position, true);
                             // Example: with item 2 playing, tapping item 5 highlights 5, clears 2
                             // and sets oldPos to 5; while oldPos is still -1 no item is cleared.
                             if (oldPos >= 0) {
-                                mList.get(oldPos).setSelected(false);
-                                fyChildAdapter.notifyItemChanged(oldPos);
+                                markSelected(oldPos, false);
                             }
-                            // Each switch builds a fresh controller so its title bar shows the
-                            // tapped item's title.
-                            StandardVideoController controller = new StandardVideoController(VideoPlayAty.this);
-                            controller.addDefaultControlComponent(item.getTitle(), false);
-                            mVideoView.setVideoController(controller);
-                            mVideoView.setUrl(item.getMediaUrl().trim());
-                            mVideoView.start();
+                            playVideo(item.getTitle(), item.getMediaUrl().trim());
                             oldPos = position;
                         }
                     }
@@ -226,6 +216,26 @@
     protected void initData() {
         getData();
         super.initData();
+    }
+
+    /**
+     * Loads the URL into the single VideoView and starts it, with a fresh controller whose title
+     * bar shows the given title. A previous stream has to be released by the caller first.
+     */
+    private void playVideo(String title, String url) {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addDefaultControlComponent(title, false);
+        mVideoView.setVideoController(controller);
+        mVideoView.setUrl(url);
+        mVideoView.start();
+    }
+
+    /**
+     * Sets or clears the highlight of the item at the position and redraws its grid cell.
+     */
+    private void markSelected(int position, boolean selected) {
+        mList.get(position).setSelected(selected);
+        fyChildAdapter.notifyItemChanged(position);
     }
 
     private void getData() {
@@ -262,11 +272,7 @@
                     }
                     // Plays item 0 and marks it selected; notifyDataSetChanged redraws the whole
                     // grid because many items were appended at once.
-                    StandardVideoController controller = new StandardVideoController(VideoPlayAty.this);
-                    controller.addDefaultControlComponent(mList.get(0).getTitle(), false);
-                    mVideoView.setVideoController(controller);
-                    mVideoView.setUrl(mList.get(0).getMediaUrl());
-                    mVideoView.start();
+                    playVideo(mList.get(0).getTitle(), mList.get(0).getMediaUrl());
                     mList.get(0).setSelected(true);
                     fyChildAdapter.notifyDataSetChanged();
                 }
